The start walk is meant to read the main screen's home tab down to its end, but it often does not get there. If the last step down moves less than a quarter of a screen, that step is thrown away, so the bottom of the page never appears in a PNG or in the printed text. A long page is also cut off after six screens without any note. The walk should reach the real bottom and show it, however short the final step is. If it has to give up on a page that keeps growing, it should say so in its output.

The home part of the walk finds the first shown ScrollView under the content view and then loops with page running from 2 up to and including 6. On each pass it records getScrollY, calls smoothScrollBy with nine tenths of the view's height, lets settle run for a second, and calls computeScroll so the scroll ends where the system would leave it. It stops when the view moved less than a quarter of its height. Otherwise it shows the screen as home-N. The comment above the loop promises "a screen at a time to its end", and the class comment says the walk covers the main screen.

The quarter-screen test mixes up two questions: "did we move at all" and "was the move worth a picture". Because each step is nine tenths of a screen, the screen before the last step covers everything down to before plus the height. A final step of delta pixels uncovers exactly delta new pixels at the bottom. If delta is between 1 and a quarter of the height, the loop breaks, and those pixels were never on any saved screen. The text of any TextView sitting there is never printed either. This happens whenever the page's length lands just past a multiple of the step, so it is a real gap.

A worked case shows it. With a ScrollView 1000 pixels high the step is 1000 * 9 / 10 = 900. If the furthest it can scroll is 1900, the loop shows home-2 at 900 and home-3 at 1800. The next smoothScrollBy is clamped by the ScrollView to the 100 pixels left, 100 is below 250, and the loop breaks. The last 100 pixels of the page are in neither a PNG nor the printed text. With the new loop, canScrollVertically(1) is still true at 1800, the step moves 100 and home-4 is shown with the true bottom. At 1900 the view can no longer scroll down and the walk goes on to the tabs.

The fixed upper bound is the second cause. With the same 1000-pixel view and a page that scrolls to 6000, the old loop stops after home-6 at 4500 only because page passed 6. The last 1500 pixels are dropped, and the output gives no sign that anything is missing. The new loop keeps going to 5400 as home-7 and 6000 as home-8, then stops because nothing is left below.

I still want a bound. Some content may grow as it is read, for example a list that asks for more rows when it nears its end, and the walk must finish. So the limit becomes a named constant that counts all home screens, the first one included, and I set it to twelve. That is twice what the old loop allowed, which covers an ordinary home page. When the loop reaches the limit with content still below, it prints a line in the same "====" style as the screen headers, so whoever reads the output knows the page went on.

For the stop condition I use the ScrollView's own canScrollVertically(1) rather than keep comparing the movement with a share of the height. That asks the view directly whether anything lies below, which is exactly what "to its end" means. I keep a second guard as well: if a step moves nothing, the loop breaks. Otherwise a view that reports more content but refuses to move could run until the cap. An empty step is never shown, since it would repeat the screen before it.

I move the scrolling into a small helper next to settle. It does one step the way a swipe would: smoothScrollBy with nine tenths of the height, settle for a second, computeScroll, then one idle of the main looper, the same as the guide pages do after their computeScroll. It returns how far the view moved. The loop then reads as the rule it follows: while the view can go down and we are under the cap, step, and show the screen if the step moved. The smoothScrollBy, the one-second settle and the nine-tenths step all stay as they were, so apart from the last screen the screens look the same.

The extra idle is there because computeScroll is what finally moves the view, and it runs after settle's wait. Anything the end of the scroll posts to the main looper should run before the screen is drawn and its text read, as the guide loop already arranges.

Edge cases. If no ScrollView is shown, scroll is null and the loop does nothing, as before. If the content fits, canScrollVertically(1) is false on entry, so no home-2 is made. The old code would have scrolled by zero and broken out, which gives the same result. A view of zero height steps by zero pixels, so the guard against an empty step ends the loop. Because canScrollVertically requires the offset to be below the range less one, a last step is at least two pixels, so the final screen is never an exact copy. It may overlap the screen before it almost entirely, but I accept that: showing the real bottom matters more than avoiding overlap.

Nothing else depends on this loop. The numbering of home-N files still starts at 2 and goes up by one per shown screen. After the home part the view stays scrolled wherever the walk left it, as it did before. The tab loop reads only R.id values and firstOf, not the scroll position. The class comment changes to say the main screen is read down to its end, and the loop's comment now says the last, short step is shown too, so neither comment claims something the code does not do.

To confirm it, I would run the walk against a home page whose scroll range is just past a multiple of the step. The last home PNG should end at the page's bottom edge, and the text printed for it should include the lowest TextViews on the page. For a page longer than eleven steps, the output should end the home screens at home-12 and carry the "goes on below" line. For a page that fits on one screen, home should still be the only home screen, with no message.

@@ -37,8 +37,9 @@
 
 /**
  * The start: the app launched from SplashActivity against the stand-ins, walked the way a user
- * first goes (splash, the four guide pages, the main screen and each of its four tabs). For every
- * screen it prints the text shown on the screen and saves a PNG under target/screens/.
+ * first goes (splash, the four guide pages, the main screen read down to its end and each of its
+ * four tabs). For every screen it prints the text shown on the screen and saves a PNG under
+ * target/screens/.
  * Not a test of its own (the name keeps it out of the normal run); run it with
  * {@code mvn -q test -Dtest=StartWalk -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -53,6 +54,8 @@
     }
 
     private static final File SCREENS = new File("target/screens");
+    /** The most screens the home page is read in, the first one included, so a growing page still ends. */
+    private static final int MAX_HOME_SCREENS = 12;
     private int shot;
 
     @Test
@@ -89,14 +92,16 @@
         View root = main.findViewById(android.R.id.content);
         settle(() -> hasText(root, R.id.stock_price) && listFilled(root, R.id.fxs_listview));
         show("home", main);
-        // Scrolled down a screen at a time to its end, as a user reads on.
+        // Scrolled down a screen at a time to its end, as a user reads on. The last step is shown
+        // however little was left below the screen before it, so the bottom of the page is on one.
         ScrollView scroll = firstOf(root, ScrollView.class);
-        for (int page = 2; scroll != null && page <= 6; page++) {
-            int before = scroll.getScrollY();
-            scroll.smoothScrollBy(0, scroll.getHeight() * 9 / 10);
-            settle(() -> false, 1000);
-            scroll.computeScroll();
-            if (scroll.getScrollY() - before < scroll.getHeight() / 4) {
+        for (int page = 2; scroll != null && scroll.canScrollVertically(1); page++) {
+            if (page > MAX_HOME_SCREENS) {
+                System.out.println();
+                System.out.println("==== (the home page goes on below its " + MAX_HOME_SCREENS + " screens)");
+                break;
+            }
+            if (scrollDown(scroll) <= 0) {
                 break;
             }
             show("home-" + page, main);
@@ -133,6 +138,20 @@
 
     private static void settle(Callable<Boolean> condition) throws Exception {
         settle(condition, 10000);
+    }
+
+    /**
+     * Scrolls down by most of a screen, as a swipe would, and lets the scroll run out. Returns how
+     * far the view moved; at the bottom that is only what was left below.
+     */
+    private static int scrollDown(ScrollView scroll) throws Exception {
+        int before = scroll.getScrollY();
+        scroll.smoothScrollBy(0, scroll.getHeight() * 9 / 10);
+        settle(() -> false, 1000);
+        // The frame the system would draw once the scroll is over.
+        scroll.computeScroll();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return scroll.getScrollY() - before;
     }
 
     /** The screen the activity started last, created as the system would. */
